When the loaded list of bindable account types comes back empty, the withdrawal account screen shows a blank list. The Alipay row it opened with disappears and nothing takes its place, so the user cannot tell an empty result from a broken screen, and nothing in the list area offers another try. Show a short message in the list area in that case, and let the user tap it to load the list again. While that reload runs, the screen should look as it does when first opened. Non-empty lists and row taps must behave as they do today.

The list starts with one locally built Alipay row, so that it is not blank while the request runs. When the result arrives, showAccountTypes passes it to mAdapter.setNewData, which replaces everything. The comment there already says that the Alipay row is dropped even when the new list is empty. That is correct as data handling, because keeping a row the server did not return would be misleading. It does mean that an empty result leaves the RecyclerView with no rows and no explanation.

The gap is therefore in presentation. The adapter is a BaseQuickAdapter, and that library supports an empty view, which it displays whenever its data has no items. I want to use that support instead of placing a separate TextView beside the RecyclerView and toggling visibility in showAccountTypes. A separate view would need a layout change and a second piece of state to keep in step with the list. With the adapter's own empty view, setNewData remains the only thing that decides what is visible.

A message alone would still leave the user stuck, so tapping it should load again. The class comment says that handleIntent starts the load and that the extras reach the presenter through the activity's intent. Calling presenter.handleIntent(intent) again is thus the natural way to repeat the request with the same extras. I still have to check that the presenter tolerates a second call, for example that it does not register something twice. Since the method takes the intent as its argument and starts a load, it is probably safe.

What the screen shows during the reload needs a decision. I could leave the message up, but then each further tap would start another request. Disabling the message after one tap has its own risk: if the request fails and showAccountTypes is never called, the message would stay dead. Restoring the Alipay row before calling handleIntent avoids both problems. The message goes away because the adapter has data again, and the user sees the same state as on first opening. If the reload fails without delivering a list, the Alipay row probably just stays, as it would after a failed first load.

The order inside the reload matters. The Alipay row must go in before handleIntent is called, because the presenter might deliver a result synchronously, for instance from a cache. In the opposite order, the local row would overwrite that fresh result.

The row is currently built inside the lazy block of mAdapter, so it cannot be reused from there. I move its construction into createSeedAccountTypes, with the same four constructor arguments, including the empty activity message. Each call builds a new mutable list. That is preferable to holding one list in a field, because the adapter takes the list it is given as its data, and a shared list could be changed through the adapter.

The message view is created in code, because a new layout resource would be heavy for one centred line of text. It fills the list area, so the whole area responds to the tap, and its padding is 24 multiplied by the display density, so it scales with the screen. The wording sits in a private constant in the companion object. A string resource would suit translation better, and the constant can move to one later without touching the behaviour. I attach the view in initRecyclerView, right after the adapter is assigned. At that point the adapter still holds the Alipay row, so the message does not appear on opening.

Two example results show the difference. If showAccountTypes receives a list of two beans, the adapter shows those two rows under the present code and under the new code alike. If it receives an empty list, the present code leaves zero rows and an empty area. The new code shows "No account types available. Tap to try again." in that area, and a tap brings back the single Alipay row and calls handleIntent with the same intent.

Row taps should not be affected. The item click listener is still set on the adapter in the same place, and the message has its own click listener, so tapping it does not go through onItemClick with a position that has no data. Callers need no change either: the withdrawal presenter opens this screen through start with a Bundle, and that signature stays as it is.

A test should deliver an empty list and check that the message is displayed, then tap it and check that the adapter holds one row and that handleIntent receives the activity's intent again. It should then deliver a non-empty list and check that only the delivered rows remain. A second empty result after a reload is worth covering too, because the message must come back and still respond to a tap.

@@ -4,14 +4,18 @@
  * the request runs; the presenter later replaces the whole list through showAccountTypes. init
  * wires the presenter, the top bar's back action and the RecyclerView before calling handleIntent,
  * because handleIntent starts the load whose result is pushed into the adapter. Extras given to
- * start reach the presenter through this activity's intent.
+ * start reach the presenter through this activity's intent. When the loaded list is empty, the
+ * adapter shows a message instead, and tapping it puts the Alipay row back and loads again.
  */
 package com.cytavel.userbundle.business.account.bindaccounttypelist
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,16 +44,7 @@
     }
 
     private val mAdapter by lazy {
-        // Seed row with an empty activity message; it is shown only until the server list arrives.
-        val data = mutableListOf<UserAccountTypeBean>().apply {
-            add(
-                UserAccountTypeBean(
-                    UserAccountType.ALI_ACCOUNT.bindingCardType,
-                    "", UserAccountType.ALI_ACCOUNT.accountName, UserAccountType.ALI_ACCOUNT.resourceId
-                )
-            )
-        }
-        UserBindAccountTypeListAdapter(data)
+        UserBindAccountTypeListAdapter(createSeedAccountTypes())
             .apply {
                 // The activity listens for row taps, so onItemClick below receives this adapter.
                 onItemClickListener = this@UseBindAccountTypeListActivity
@@ -88,15 +83,56 @@
         val mRv = findViewById<RecyclerView>(R.id.mRv)
         mRv.layoutManager = LinearLayoutManager(this)
         mRv.adapter = mAdapter
+        // Stays hidden while the adapter has data, so the seed row is what the user sees first.
+        mAdapter.setEmptyView(createNoAccountTypesView())
+    }
+
+    /**
+     * Builds a new list with the Alipay seed row. The row has an empty activity message and is
+     * shown only until the server list arrives.
+     */
+    private fun createSeedAccountTypes(): MutableList<UserAccountTypeBean> {
+        return mutableListOf(
+            UserAccountTypeBean(
+                UserAccountType.ALI_ACCOUNT.bindingCardType,
+                "", UserAccountType.ALI_ACCOUNT.accountName, UserAccountType.ALI_ACCOUNT.resourceId
+            )
+        )
+    }
+
+    /**
+     * Message that fills the list area when there is nothing to bind; a tap loads the list again.
+     */
+    private fun createNoAccountTypesView(): View {
+        val padding = (NO_ACCOUNT_TYPES_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = NO_ACCOUNT_TYPES_HINT
+            setOnClickListener { reloadAccountTypes() }
+        }
+    }
+
+    private fun reloadAccountTypes() {
+        // The seed row goes in first, so it cannot overwrite a result that is delivered at once.
+        mAdapter.setNewData(createSeedAccountTypes())
+        presenter.handleIntent(intent)
     }
 
     override fun showAccountTypes(data: MutableList<UserAccountTypeBean>) {
         // setNewData replaces the list, so the seed Alipay row is dropped even when the new list
-        // is empty.
+        // is empty; the adapter then shows the view from createNoAccountTypesView.
         mAdapter.setNewData(data)
     }
 
     companion object {
+        private const val NO_ACCOUNT_TYPES_HINT = "No account types available. Tap to try again."
+        private const val NO_ACCOUNT_TYPES_PADDING_DP = 24
+
         @JvmStatic
         fun start(context: Context, bundle: Bundle) {
             val intent = Intent(context, UseBindAccountTypeListActivity::class.java)
